When a multi-file upload breaks partway, the caller only learns the path that failed. The URLs of the files that already reached the server are thrown away, and so is the position of the failure in the list. A screen that uploaded three of five photos therefore has to upload all five again and cannot tell the user which one failed. Callers should be able to choose to receive both the failure position and the URLs gathered so far. Existing callbacks must keep getting exactly the single-path failure they get today.

The upload chain sends each path in turn. Each success callback appends a URL to `urls` and recurses with `index + 1`. The chain can stop in three ways. The file at `index` is missing or its path is null. The response carries no `https` or `objname`. The request errors. Each of these calls `callBack.fail(path)` and returns. The comment beside the missing-file branch already says the URLs collected so far are dropped: with paths a and b, if a uploads and b fails, fail receives b and a's URL never leaves the method. That is the gap. The information exists at every failure site, in `index` and `urls`, but the interface has nowhere to put it.

The interface cannot simply gain a new method. Several activities and fragments implement `UploadFileCallBack` as anonymous classes with only `sucess` and `fail`, and one presenter passes a field it implements itself. Adding an abstract method would break all of them. A Java 8 default method would avoid that, but the file uses no Java 8 features, and I would rather not depend on the project's desugaring setup. Changing the signature of `fail` is out of the question for the same reason.

So I add an optional sub-interface, `UploadFilePartialCallBack`, that extends `UploadFileCallBack`. It declares a three-argument `fail(String error, int failedIndex, List<String> uploadedUrls)`. Since it is a sub-type, an implementation can still be passed through every presenter's `upLoadFile` unchanged. Those presenters all take the plain `UploadFileCallBack` and forward it to `uploadPicsOkhttp`. The three-argument overload does not clash with the one-argument `fail`, because the arities differ.

At the three failure sites, the direct `callBack.fail(path)` calls are replaced by a small private helper, `notifyFail`. It checks `instanceof UploadFilePartialCallBack` and calls either the detailed overload or the old one-argument `fail`. I prefer one helper to three copies of the instanceof check, because the three sites would otherwise drift apart. The helper takes `callBack`, `path`, `index` and `urls`. These are all final parameters or locals of `upload`, so the anonymous `Consumer` classes can capture them as before.

I have to decide what a partial callback receives. If both overloads were called, a screen implementing the new interface would handle the same failure twice. So for a partial callback only the detailed `fail` runs. The plain one-argument `fail` is never invoked for it, and I say so in the interface comment so implementers know that method can stay empty. For a plain callback nothing changes. It still gets `fail(path)` with the same path, possibly null, on the same three conditions, and `sucess` is untouched.

The list handed over is `urls` itself, not a copy. The chain has stopped at that point, so nothing appends to it afterwards. Its order matches the order of the input paths, because each upload starts only from the previous success. The `failedIndex` equals `uploadedUrls.size()`, since every earlier index contributed exactly one URL before recursing. I still pass the index explicitly so callers need not rely on that invariant. The wording of the file header and of the missing-file comment changes with the behaviour. The missing-file comment currently says plainly that collected URLs are lost, which becomes true only for plain callbacks.

Take paths a and b, where a uploads and yields URL u1 and b does not exist on disk. Today the caller gets fail("b") and nothing else. With the new lines, a plain callback still gets fail("b"), while a partial callback gets fail("b", 1, [u1]). A second case is a list whose first entry is null. Today that gives fail(null). A partial callback now gets fail(null, 0, []), with an empty list and not null, because `urls` always starts as a fresh `ArrayList`. If the request for the first of three files errors, the partial callback gets fail(first path, 0, []). If the server answers the third file with an empty `data`, it gets fail(third path, 2, [u1, u2]).

Edge cases follow from the existing guards. A null path list still becomes an empty list and goes straight to `sucess` with no failure. A response whose `data` is null still counts as "no URL" and takes the failure path at that index. Because `index` is never past `paths.size()` when a failure is reported, `failedIndex` is always a valid position in the caller's list.

A test should pin down several behaviours. A plain `UploadFileCallBack` still receives exactly one `fail(path)` call with the failing path. A partial callback receives only the three-argument call, never the one-argument one. The index and URLs must be correct for each of the three failure kinds: a missing file, an error from `uploadFile`, and a response with neither `https` nor `objname`. The all-success case must still deliver the full ordered list to `sucess` for both kinds of callback.

@@ -2,7 +2,9 @@
  * Uploads local files one at a time, sending each to HttpAPIWrapper.uploadFile as a multipart
  * "file" part. The next upload starts only from the success callback of the previous one, so the
  * collected URLs keep the order of the input paths. The first missing file, request error or
- * response without a URL stops the chain with fail.
+ * response without a URL stops the chain with fail. Callers that implement
+ * UploadFilePartialCallBack instead receive the failing index and the URLs uploaded before it,
+ * so files that already reached the server need not be uploaded again.
  */
 package com.valdario.xzs.utils;
 
@@ -34,6 +36,14 @@
         void fail(String error);
     }
 
+    /**
+     * 可选的扩展回调：上传中断时给出失败位置以及此前已上传成功的地址（按原顺序）。
+     * 实现此接口时只会调用三个参数的 fail，单参数的 fail 不再被调用。
+     */
+    public interface UploadFilePartialCallBack extends UploadFileCallBack {
+        void fail(String error, int failedIndex, List<String> uploadedUrls);
+    }
+
     public static void uploadPicsOkhttp(Map map, HttpAPIWrapper httpAPIWrapper, List<String> paths, UploadFileCallBack callBack) {
         // A null path list is treated as empty, which calls sucess at once with an empty list.
         upload(map, httpAPIWrapper, paths == null ? new ArrayList<String>() : paths, 0, new ArrayList<String>(), callBack);
@@ -48,10 +58,10 @@
         final String path = paths.get(index);
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
-            // fail receives the failing path, which may be null, and URLs already collected are
-            // dropped. For example, with paths a and b, if a uploads and b fails, fail receives b
-            // and a's URL is never reported.
-            callBack.fail(path);
+            // fail receives the failing path, which may be null. A plain callback loses the URLs
+            // already collected: with paths a and b, if a uploads and b fails, fail receives b
+            // and a's URL is never reported. A partial callback receives b, index 1 and a's URL.
+            notifyFail(callBack, path, index, urls);
             return;
         }
         String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -65,7 +75,7 @@
                 // The https field is preferred; objname is used only when https is empty.
                 String url = data == null ? null : !TextUtils.isEmpty(data.getHttps()) ? data.getHttps() : data.getObjname();
                 if (TextUtils.isEmpty(url)) {
-                    callBack.fail(path);
+                    notifyFail(callBack, path, index, urls);
                     return;
                 }
                 urls.add(url);
@@ -74,8 +84,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                callBack.fail(path);
+                notifyFail(callBack, path, index, urls);
             }
         });
     }
+
+    private static void notifyFail(UploadFileCallBack callBack, String path, int index, List<String> urls) {
+        if (callBack instanceof UploadFilePartialCallBack) {
+            // The chain has stopped, so urls no longer changes and holds one URL per earlier path.
+            ((UploadFilePartialCallBack) callBack).fail(path, index, urls);
+        } else {
+            callBack.fail(path);
+        }
+    }
 }
